The layout of the attachment record is spelled out by bare numbers and repeated text. The constructor, every getter and setter, and checkNames each state for themselves that, say, slot 3 is the content type, and the property names are typed out twice. A wrong digit still compiles and can quietly read or overwrite another field. Each slot's position and name should be stated once, and everything that touches a slot should rely on that statement. Stored names, slot order, types, defaults and all results must stay exactly as they are for callers.

The class keeps five values in numbered slots of its base class: key, file name, extension, content type and size. The constructor registers slots 0 to 4 with a literal index and a literal name each, and passes a literal 5 to the base as the count. From there on, every method that accesses a slot directly repeats the number. Nothing in the code connects the 3 in getContentType with the 3 in setContentType except that somebody typed the same digit twice.

The weakness is that the compiler cannot help. Slots 1, 2 and 3 all hold strings, and the getters cast what they find to String. If getFileExtension asked for slot 1, it would compile, the cast would succeed, and it would return the file name. The same slip in a setter is worse, because it overwrites a neighbouring field. The comments already concede the problem: the constructor says that the count must match the slots registered below, and checkNames says that its five names must stay in step with the constructor.

I want the layout stated once, near the top of the class, as private constants: an index per slot, the number of slots next to the indexes, and a name per slot. The constructor then registers SLOT_CONTENT_TYPE under NAME_CONTENT_TYPE, the getter and setter use that same index, and checkNames compares the pair. Reading setContentType then shows directly whether it addresses the right field, with no need to look back at the constructor.

The first alternative I consider is a static array of names, with checkNames looping over it. That is shorter, but the position in the array becomes a second, unstated definition of each index. If someone inserted a name in the middle without renumbering the index constants, the two would disagree, which is the very kind of drift I want to remove. Separate constants with matching suffixes keep the index and the name visibly paired.

An enum with an index and a name per entry would pair them even more tightly. It seems too heavy here: the base class methods are called with plain int indexes, so every call would have to unwrap the entry again, and a package-private record would gain a nested type. Plain int and String constants go straight into the existing calls to setStringProperty, getPropertyValue and changeProperty with no conversion.

There is a quieter point in favour of plain constants. If the base class is serializable, which I would still have to check, a default serial version may be computed from the shape of this class. Private fields that are compile-time constants and a private method do not enter that computation, whereas an array built in a static initializer would. So the constants are the choice that cannot disturb stored instances in that way, whatever the base turns out to be.

The three text getters deserve a little more than a swapped number. Each one reads a slot, casts to String and turns null into an empty string, and they differ only in the slot. I move that rule into one private method, textOrEmpty, which takes the index. Each getter then consists of nothing but the name of its slot, so the single fact that can be wrong stands alone on one line. The numeric getters stay separate, because getFileSize gives 0 for an unset size while getFileSizeObj hands back the null.

For a concrete case, take a fresh instance and call setFileName with "report.pdf". At present that runs changeProperty with 1, and getFileName reads slot 1, finds a non-null value and returns "report.pdf". With the constants, SLOT_FILE_NAME is 1, so the same slot is written and read and the answer is again "report.pdf". Calling getContentType on that instance finds null in slot 3 and returns an empty string, before and after alike.

The size behaves the same way. Without any setter call, getPropertyValue(4) is null, getFileSize returns 0 and getFileSizeObj returns null. After setFileSize(2048) through the int overload, the value is boxed and stored in slot 4, and both getters yield 2048. SLOT_FILE_SIZE is 4, so neither outcome moves. I leave both overloads and the boxing as they are, since only the slot number is at issue there.

In checkNames the five separate tests become one chained condition. The order matters slightly: today the method returns false at the first mismatch and does not look at later slots. Joining the comparisons with && keeps that. If slot 3 were stored as "MimeType", the present code passes the first three tests and returns false at the fourth; the new expression evaluates three true operands and stops at the fourth, also returning false.

One consequence needs honesty. Because the constructor and checkNames will share the same name constants, a misspelled name would be registered and checked consistently, so checkNames would no longer expose it. Today a typo in only one of the two places would make it return false. I accept that, because the check still does what its own comment promises, namely that the slots carry their expected names, and a typo in a constant is better caught by a test that spells the names out.

That test should therefore use literal strings: a fresh instance has "Key", "FileName", "FileExtension", "ContentType" and "FileSize" at positions 0 to 4, and checkNames is true. A second test should set a different value in every field and read them all back, which catches any crossed slot among the three strings. A third should cover the unset state: null key, three empty strings, 0 from getFileSize and null from getFileSizeObj.

For the rest of the program nothing should be noticeable. ApiMaintenanceImpl creates the record with the constructor that takes no arguments, and that constructor keeps its signature and its effect. All new members are private, so no caller can come to depend on them. The one thing worth confirming when compiling is that the base class has no accessible method called textOrEmpty with the same parameter, since a private method could not override it; a clash is improbable.

Two comments have to follow. The description at the head of the file says that the constructor fixes each index and name and that the other methods reuse those indexes; that job passes to the constants, with the constructor registering them together with the types. The constructor's own comment mentions the count 5, which moves to SLOT_COUNT beside the indexes. A future sixth property still needs its own registration and accessors, but its index, its name and the new count are then all decided in one spot.

@@ -1,9 +1,10 @@
 /*
  * Holds the description of one maintenance attachment (its key, file name, extension, content type
  * and size) in five indexed slots of the GenericParameter base, read through the
- * MaintenanceAttachmentOut interface. The constructor fixes each slot's index, name and type, and
- * the getters, setters, checkNames and toString all reuse those indexes. Equality and hashing
- * depend only on the key.
+ * MaintenanceAttachmentOut interface. The constants at the top of the class fix each slot's index
+ * and name. The constructor registers the slots with their types, and the getters, setters and
+ * checkNames work through the same constants; the toString dump reads through the getters.
+ * Equality and hashing depend only on the key.
  */
 package com.zenriro.logiweb.api.maintenance;
 
@@ -11,104 +12,108 @@
 extends com.zenriro.logiweb.api_internal.main.GenericParameter
 implements  Cloneable, MaintenanceAttachmentOut
 {
+    // Slot layout: one index and one name per property. The indexes run from 0 without gaps, and
+    // the names are the ones stored in the GenericParameter base.
+    private static final int SLOT_KEY = 0;
+    private static final int SLOT_FILE_NAME = 1;
+    private static final int SLOT_FILE_EXTENSION = 2;
+    private static final int SLOT_CONTENT_TYPE = 3;
+    private static final int SLOT_FILE_SIZE = 4;
+
+    // Number of slots above; it grows by one with each new property.
+    private static final int SLOT_COUNT = 5;
+
+    private static final String NAME_KEY = "Key";
+    private static final String NAME_FILE_NAME = "FileName";
+    private static final String NAME_FILE_EXTENSION = "FileExtension";
+    private static final String NAME_CONTENT_TYPE = "ContentType";
+    private static final String NAME_FILE_SIZE = "FileSize";
+
     /**
-     * The count 5 must match the slots registered below. All of them start as null, so a fresh
+     * Registers all SLOT_COUNT slots with their types. All of them start as null, so a fresh
      * instance reads an empty string from getFileName and 0 from getFileSize.
      */
     MaintenanceAttachmentOutImpl() {
-        super("MaintenanceAttachmentOut", 5);
-        this.setGPProperty(0, "Key", null, MaintenanceAttachmentKey.class);
-        this.setStringProperty(1, "FileName", null);
-        this.setStringProperty(2, "FileExtension", null);
-        this.setStringProperty(3, "ContentType", null);
-        this.setIntegerProperty(4, "FileSize", null);
+        super("MaintenanceAttachmentOut", SLOT_COUNT);
+        this.setGPProperty(SLOT_KEY, NAME_KEY, null, MaintenanceAttachmentKey.class);
+        this.setStringProperty(SLOT_FILE_NAME, NAME_FILE_NAME, null);
+        this.setStringProperty(SLOT_FILE_EXTENSION, NAME_FILE_EXTENSION, null);
+        this.setStringProperty(SLOT_CONTENT_TYPE, NAME_CONTENT_TYPE, null);
+        this.setIntegerProperty(SLOT_FILE_SIZE, NAME_FILE_SIZE, null);
     }
 
     @Override
     public MaintenanceAttachmentKey getKey() {
-        return (MaintenanceAttachmentKey)this.getPropertyValue(0);
+        return (MaintenanceAttachmentKey)this.getPropertyValue(SLOT_KEY);
     }
 
     @Override
     public String getFileName() {
-        String ret_ = (String)this.getPropertyValue(1);
-        return ret_ == null ? "" : ret_;
+        return this.textOrEmpty(SLOT_FILE_NAME);
     }
 
     @Override
     public String getFileExtension() {
-        String ret_ = (String)this.getPropertyValue(2);
-        return ret_ == null ? "" : ret_;
+        return this.textOrEmpty(SLOT_FILE_EXTENSION);
     }
 
     @Override
     public String getContentType() {
-        String ret_ = (String)this.getPropertyValue(3);
-        return ret_ == null ? "" : ret_;
+        return this.textOrEmpty(SLOT_CONTENT_TYPE);
     }
 
     @Override
     public int getFileSize() {
-        Integer ret_ = (Integer)this.getPropertyValue(4);
+        Integer ret_ = (Integer)this.getPropertyValue(SLOT_FILE_SIZE);
         // An unset size unboxes to 0, the same as an empty file; getFileSizeObj returns null in
         // that case instead.
         return ret_ == null ? 0 : ret_;
     }
 
+    // Reads one of the string slots; an unset slot reads as an empty string.
+    private String textOrEmpty(int slot) {
+        String ret_ = (String)this.getPropertyValue(slot);
+        return ret_ == null ? "" : ret_;
+    }
+
     public Integer getFileSizeObj() {
-        return (Integer)this.getPropertyValue(4);
+        return (Integer)this.getPropertyValue(SLOT_FILE_SIZE);
     }
 
     public void setKey(MaintenanceAttachmentKey val) {
-        this.changeProperty(0, val);
+        this.changeProperty(SLOT_KEY, val);
     }
 
     public void setFileName(String val) {
-        this.changeProperty(1, val);
+        this.changeProperty(SLOT_FILE_NAME, val);
     }
 
     public void setFileExtension(String val) {
-        this.changeProperty(2, val);
+        this.changeProperty(SLOT_FILE_EXTENSION, val);
     }
 
     public void setContentType(String val) {
-        this.changeProperty(3, val);
+        this.changeProperty(SLOT_CONTENT_TYPE, val);
     }
 
     public void setFileSize(Integer val) {
-        this.changeProperty(4, val);
+        this.changeProperty(SLOT_FILE_SIZE, val);
     }
 
     public void setFileSize(int val) {
-        // Boxes the int into slot 4; only the Integer overload accepts null.
-        this.changeProperty(4, new Integer(val));
+        // Boxes the int into the size slot; only the Integer overload accepts null.
+        this.changeProperty(SLOT_FILE_SIZE, new Integer(val));
     }
 
     // Verifies that every property slot still carries its expected name.
     protected boolean checkNames() {
-        // Returns false at the first slot whose stored name differs from the constructor's
-        // literal, so the five names must stay in step with it.
-        if(!this.getPropertyName(0).equals("Key")) {
-            return false;
-        }
-
-        if(!this.getPropertyName(1).equals("FileName")) {
-            return false;
-        }
-
-        if(!this.getPropertyName(2).equals("FileExtension")) {
-            return false;
-        }
-
-        if(!this.getPropertyName(3).equals("ContentType")) {
-            return false;
-        }
-
-        if(!this.getPropertyName(4).equals("FileSize")) {
-            return false;
-        }
-
-        return true;
+        // Stops at the first slot whose stored name differs from its constant, the same constant
+        // that the constructor registers.
+        return this.getPropertyName(SLOT_KEY).equals(NAME_KEY)
+            && this.getPropertyName(SLOT_FILE_NAME).equals(NAME_FILE_NAME)
+            && this.getPropertyName(SLOT_FILE_EXTENSION).equals(NAME_FILE_EXTENSION)
+            && this.getPropertyName(SLOT_CONTENT_TYPE).equals(NAME_CONTENT_TYPE)
+            && this.getPropertyName(SLOT_FILE_SIZE).equals(NAME_FILE_SIZE);
     }
 
     @Override
